The programme topic tab does not keep its screen right across repeated loads. If one load comes back with no topic name, the content area is hidden and the no-topic notice is shown. If a later load brings a topic back, the content area stays hidden and the notice stays on screen. The old comments also stay in the list behind the notice.

Loads can also overlap, because the first load, resume, pull-down refresh and a successful post all start one. A slow, older response can then overwrite what a newer one already showed.

Each applied result should fully decide what the tab shows, and the newest load should always win.

Today `requestLiveTopic` handles a return code of 1 in two branches. When the topic name is empty, it hides `linearlayout` and shows `tvLive`. When there is a name, it shows `tvContent` and `writeMessage`, sets the topic on the binding and refreshes the adapter. Neither branch undoes what the other one does. The no-topic branch never hides `tvContent` or `writeMessage`. The topic branch never makes `linearlayout` visible again and never hides `tvLive`. The no-topic branch also leaves the adapter alone, and a comment in the code already admits that earlier comments stay in it.

Take three loads in a row whose topic names are "A", then "", then "A". Under the present code the first load shows the content, the comments and the write button. The second hides `linearlayout` and shows `tvLive`, while the adapter still holds the comments for "A". The third sets `tvContent` and `writeMessage` visible and binds "A", but `linearlayout` is still GONE and `tvLive` is still VISIBLE. The user keeps looking at the no-topic notice even though a topic exists. The tab only recovers when the fragment is rebuilt.

The second weakness is ordering. Every load is an independent subscription on the IO scheduler. Nothing ties a response to the request that is currently wanted. `initDataOnlyOnce` starts a load, and `onResume` starts another one whenever `getUserVisibleHint()` is true. Depending on how the base class orders those calls, both can easily be in flight together. A pull-down refresh or a successful post can also land on top of a running load. Whichever response arrives last is drawn, even if it belongs to the older request. That is the same symptom as the first problem: the screen does not reflect the latest answer.

I treat both as one job. The screen should be a function of the newest load's result and nothing else.

For the view state, I pull the two outcomes into a pair of helpers, `showTopic(String)` and `showNoTopic()`. Each helper sets every one of the four views it cares about in both directions. `showTopic` hides `tvLive` and shows `linearlayout`, `tvContent` and `writeMessage`, then binds the topic name. `showNoTopic` hides `linearlayout`, `tvContent` and `writeMessage`, shows `tvLive`, and empties the adapter. With that, "A", "", "A" ends on the content again. The middle step no longer leaves old comments behind the notice either.

Hiding `writeMessage` in the no-topic state is a small behavioural choice. The present code only ever sets it VISIBLE. It is probably GONE by default in the layout, which is why a first load with no topic leaves it hidden. After a topic-to-no-topic transition, though, it stays visible, and the user could post a comment against a topic the server says is not there. Hiding it makes the transition case match the first-load case.

To empty the adapter I pass `new ArrayList<TopicComment>()` to `mAdapter.refresh`, not null. The adapter is constructed with null, so it tolerates a null starting list. Whether `refresh` tolerates null is less certain, since it probably clears its list and adds the new items. An empty `ArrayList` fits whatever list-like parameter `refresh` takes and is safe either way. This needs the `java.util.ArrayList` import. I leave the comment data in the topic branch exactly as it is passed today, so that case behaves as before.

For ordering, one option is cancelling the previous subscription before starting a new one, for example by keeping an rx `Subscription` and unsubscribing it. I decide against that. An unsubscribed `Subscriber` never gets `onCompleted` or `onError`, so its `onRequestFinish()` never runs. Every load path that calls `showLoadingDialog(1)` relies on that call to balance it. If the base class counts outstanding requests, cancelling would leave the loading dialog stuck.

Instead I use a generation counter, `mTopicLoadGeneration`. `requestLiveTopic` increments it and captures the new value in a final local. The subscriber compares that value against the field through `isLatestTopicLoad`. A stale response still runs to completion, but it does not touch the screen.

Inside the subscriber, `onNext` returns early when its load is stale. That includes the toast for a non-1 return code, because the message of a superseded request is noise when a newer request is about to decide the screen. `onCompleted` and `onError` call `refreshFinish` on the pull-to-refresh view only for the latest load. A stale load that finishes first would otherwise end the pull animation while the newer load is still working. The newer load always reaches one of those callbacks itself and reports 0 or 1 as today. `onRequestFinish()` stays unconditional in both callbacks, so each started load is still matched by exactly one finish call.

Here is how an overlap plays out with the counter. `initDataOnlyOnce` starts load 1 and the counter is 1. `onResume` then starts load 2 and the counter is 2. Suppose load 2 answers first with topic "B". Then load 1 answers with an empty topic name. Today the screen ends on the no-topic notice, because load 1's result is drawn last. With the change, load 2 draws "B" and load 1's `onNext` sees that 1 is not 2 and returns. The screen stays on "B". Both loads still call `onRequestFinish()`. Only load 2 calls `refreshFinish`.

The edge cases are few. A non-1 return code on the latest load still only shows the message and leaves the views as they are, as the existing comment says. I keep that comment. The counter is a plain int touched only on the main thread, because both `requestLiveTopic` and the callbacks after `observeOn(AndroidSchedulers.mainThread())` run there, so it needs no synchronisation. `reqAddRadioTopic` does not change. A successful post still calls `refreshData()`, which now simply becomes the newest generation.

Several comments need to change so they stay true. The class header says a load updates the binding and the adapter; it should now say that loads may overlap and only the newest applies. The `mAdapter` comment says only loads with a topic name replace its items, but a no-topic result now empties it. The `onResume` comment gets a note that a resume overlapping the first load is harmless. The old inline note that earlier comments stay in the adapter becomes false and goes. Nothing public changes: `LiveDetailsActivity` only refers to the class in its fragment array, and `refreshData` and `reqAddRadioTopic` keep their signatures.

A test should check three things. The first is the topic, no-topic, topic sequence. After it, `linearlayout`, `tvContent` and `writeMessage` should be VISIBLE, `tvLive` GONE, and the adapter should hold the last comment list. The second is that after a no-topic result the adapter is empty and `writeMessage` is GONE. The third is two overlapping loads where the older one answers last. The screen should reflect the newer one, `refreshFinish` should be called once, and `onRequestFinish` twice.

@@ -2,9 +2,10 @@
  * Shows one program's topic and its comment list inside a pull-to-refresh view, and lets a
  * logged-in user post a new comment. Both network calls read the program list id and radio id from
  * the host activity's intent each time they run. Each call works on the IO scheduler and handles
- * its result on the main thread. A load updates the binding and the adapter. A successful post
- * starts a new load. Loads start from initDataOnlyOnce, from onResume when the fragment is
- * visible, and from a pull-down refresh.
+ * its result on the main thread. Loads may overlap, and only the most recently started one may
+ * change the screen: its result decides in full whether the topic with its comments or the
+ * no-topic notice is shown. A successful post starts a new load. Loads start from
+ * initDataOnlyOnce, from onResume when the fragment is visible, and from a pull-down refresh.
  */
 package com.quarero.tinber.ui.home.live.details;
 
@@ -33,6 +34,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+
 /**
  * 节目专题
  */
@@ -40,10 +43,18 @@
 public class LiveTopicFragment extends BaseDataBindingV4Fragment<FragmentTabLiveTopicBinding> {
 
     /**
-     * Created empty in initWidget. Each successful load that has a topic name replaces all of its
-     * items, so it must exist before a load result arrives.
+     * Created empty in initWidget. Each applied load result replaces all of its items: with the
+     * topic's comments when there is a topic name, and with nothing when there is not. It must
+     * exist before a load result arrives.
      */
     DataBindingRecyclerAdapter<TopicComment> mAdapter;
+
+    /**
+     * Counts topic loads started so far. Each load remembers the value it was given, and only the
+     * load whose value is still current may change the screen, so an older response that arrives
+     * late cannot overwrite what a newer one drew.
+     */
+    private int mTopicLoadGeneration;
 
     private String getProgramListId() {
         // An absent extra becomes "", so both requests send an empty id rather than null.
@@ -94,7 +105,8 @@
 
     private void requestLiveTopic() {
         // The response carries both the topic name and its comment list, so one request fills the
-        // whole screen.
+        // whole screen. Starting a load makes every load still in flight stale.
+        final int generation = ++mTopicLoadGeneration;
         ApiClient.getApiService().getRadioTopic(getProgramListId(), getRadioId()).compose(this.<GetRadioTopicResp>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -102,31 +114,40 @@
                     @Override
                     public void onCompleted() {
                         // Completion passes 0 to the pull-to-refresh view and the error path
-                        // passes 1, so the view learns whether the refresh succeeded.
-                        mDataBinding.radioPullToRefreshView.refreshFinish(0);
+                        // passes 1, so the view learns whether the refresh succeeded. Only the
+                        // latest load reports to the view, because a stale load finishing early
+                        // would end the pull animation while the newer load is still running.
+                        // onRequestFinish always runs, so every started load is matched by one
+                        // finish call whether or not it is stale.
+                        if (isLatestTopicLoad(generation)) {
+                            mDataBinding.radioPullToRefreshView.refreshFinish(0);
+                        }
                         onRequestFinish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mDataBinding.radioPullToRefreshView.refreshFinish(1);
+                        if (isLatestTopicLoad(generation)) {
+                            mDataBinding.radioPullToRefreshView.refreshFinish(1);
+                        }
                         onRequestFinish();
                     }
 
                     @Override
                     public void onNext(GetRadioTopicResp getRadioTopicResp) {
+                        // A response from a load that has since been superseded is dropped, its
+                        // message included, since the newer load will decide the screen.
+                        if (!isLatestTopicLoad(generation)) {
+                            return;
+                        }
                         if (getRadioTopicResp.getReturnCD() == 1) {
-                            // An empty or null topic name hides the content container and shows
-                            // tvLive. In that case the adapter is not touched, so any earlier
-                            // comments stay in it.
-                            if (TextUtils.isEmpty(getRadioTopicResp.getData().getProgram_topic_name())) {
-                                mDataBinding.linearlayout.setVisibility(View.GONE);
-                                mDataBinding.tvLive.setVisibility(View.VISIBLE);
+                            String topicName = getRadioTopicResp.getData().getProgram_topic_name();
+                            // An empty or null topic name switches to the no-topic notice and
+                            // empties the comment list, so no earlier comments linger behind it.
+                            if (TextUtils.isEmpty(topicName)) {
+                                showNoTopic();
                             } else {
-                                mDataBinding.tvContent.setVisibility(View.VISIBLE);
-                                mDataBinding.writeMessage.setVisibility(View.VISIBLE);
-
-                                mDataBinding.setTopic(getRadioTopicResp.getData().getProgram_topic_name());
+                                showTopic(topicName);
                                 mAdapter.refresh(getRadioTopicResp.getData().getComment_data());
                             }
                         } else {
@@ -136,6 +157,34 @@
                         }
                     }
                 });
+    }
+
+    private boolean isLatestTopicLoad(int generation) {
+        return generation == mTopicLoadGeneration;
+    }
+
+    /**
+     * Shows the topic and its comment area. Every view the no-topic state touches is set back here,
+     * so a topic that returns after an empty result is shown in full again.
+     */
+    private void showTopic(String topicName) {
+        mDataBinding.tvLive.setVisibility(View.GONE);
+        mDataBinding.linearlayout.setVisibility(View.VISIBLE);
+        mDataBinding.tvContent.setVisibility(View.VISIBLE);
+        mDataBinding.writeMessage.setVisibility(View.VISIBLE);
+        mDataBinding.setTopic(topicName);
+    }
+
+    /**
+     * Shows the no-topic notice. The write button is hidden too, so nobody can comment on a topic
+     * that no longer exists, and the old comments are dropped from the adapter.
+     */
+    private void showNoTopic() {
+        mDataBinding.linearlayout.setVisibility(View.GONE);
+        mDataBinding.tvContent.setVisibility(View.GONE);
+        mDataBinding.writeMessage.setVisibility(View.GONE);
+        mDataBinding.tvLive.setVisibility(View.VISIBLE);
+        mAdapter.refresh(new ArrayList<TopicComment>());
     }
 
     @Override
@@ -222,7 +271,8 @@
     public void onResume() {
         super.onResume();
         // Reloads only when the user can see the fragment, so hidden tabs do not send requests on
-        // resume.
+        // resume. A resume that starts a load while the first one is still running is harmless:
+        // only the later load's result is applied.
         if (getUserVisibleHint()) {
             refreshData();
         }
